When the screenshot fails to load, the screen stays on the default corner image with the progress bar hidden. The only way to try again is to leave and reopen it. Images are fetched fresh every time with no cache, so a brief network hiccup leaves the user looking at a placeholder.

The screen should retry on its own a few times, waiting longer after each try, when the failure looks temporary. It should give up at once on failures that another attempt cannot fix, such as a decoding error. It should try again when the user comes back to the screen after it has given up. It should also stop any pending attempt once the screen is closed.

Today `loadImage` reads the URL extra and hands it, with the display options and an anonymous `ImageLoadingListener`, to `ImageLoader.getInstance().displayImage`. That is its only call. The listener only toggles the progress bar. `onLoadingStarted` shows it, and the other three callbacks hide it. `onLoadingFailed` receives a `FailReason` but ignores it. The options turn off both memory and disk caching and set `showImageOnFail` to the default corner drawable. So a failed fetch leaves the user with that drawable and no spinner, and nothing on the screen will ever try again. Because nothing is cached, the failure does not come from a stale cache entry. It is almost always a live network problem, which is exactly the kind of failure that often clears up seconds later.

The core of the fix is to split the work in `loadImage`. The one-time parts stay there: building the options, reading the extra, logging the path, and resetting the attempt counter. The actual `displayImage` call moves into a separate method that can run again. The path is then kept in a field instead of a local, so a retry does not need to read the intent again. The listener moves with the call. Each attempt therefore gets a fresh listener, but they all share the activity's state.

Whether to retry depends on `failReason.getType()`. `IO_ERROR` is the network or stream case and is worth retrying, and I treat `UNKNOWN` and a null reason the same way. `DECODING_ERROR` and `OUT_OF_MEMORY` will fail identically on the next try. `NETWORK_DENIED` means the loader's configuration forbids network downloads, so waiting does not change the outcome. I put that choice in a small predicate so the listener stays readable.

For timing I post a `Runnable` on a `Handler` created with the activity, so it runs on the main thread. The delay starts at 1000 ms and doubles on each attempt, computed as `RETRY_BASE_DELAY_MS << retryCount` before the counter is incremented. With a cap of 3 retries, a URL that keeps failing with `IO_ERROR` goes like this. The first failure waits 1000 ms and the counter becomes 1. The second waits 2000 ms and the counter becomes 2. The third waits 4000 ms and the counter becomes 3. The fourth failure finds `retryCount < MAX_RETRY_COUNT` false and gives up. That is four attempts over roughly seven seconds of waiting. Under the present code the same URL makes one attempt and shows the fallback after the first failure.

A URL whose bytes are not an image fails with `DECODING_ERROR`. Under both the old and new code it shows the corner image right away and hides the bar, and no retry is scheduled.

While a retry is pending, the bar should stay visible, so the failure callback sets it to `VISIBLE` in that branch. The loader will still have applied the fail image underneath in the meantime. I think that is acceptable, because the spinner on top tells the user more is coming. Only the give-up branch hides the bar and records that the last attempt ended in failure. A successful load resets the counter, though a later manual restart in `onResume` resets it anyway. The inline comment that claims every callback except `onLoadingStarted` hides the bar becomes false, so I rewrite it. The summary comment at the top of the class should also mention the retries.

A simpler idea the code suggests is to retry straight away from `onLoadingFailed` by calling `displayImage` again. I avoid it for two reasons. Firing immediately in a tight loop against a dead network burns through the attempts in milliseconds. And calling back into the loader from inside its own callback is fragile. A second idea is to reuse the invisible `headButtonView` as a "retry" button. That needs a new string resource and a design decision about the header, so I leave it for later. Retrying on resume covers the manual case reasonably: the user can leave the app, turn on the network, and come back.

That brings in the lifecycle. `onPause` already reports to the analytics agent. There I also remove the pending callback from the handler, so the app does not start network work while the screen is in the background. The `retryPending` flag stays set, so `onResume` can post the runnable again immediately. If instead the last attempt gave up (`loadFailed`), `onResume` resets the counter and starts a fresh attempt. That attempt's `onLoadingStarted` brings the spinner back, and the user gets a new set of retries.

On the very first resume, both flags are false. The loader delivers a failure callback through the main looper after `onCreate` returns, so nothing is re-triggered on the first resume.

`onDestroy` is new in this class. It sets a `destroyed` flag, removes the runnable, and calls `ImageLoader.getInstance().cancelDisplayTask(zoomImageView)` so an in-flight download does not outlive the activity. The superclass, `BaseSwipeBackActivity`, probably has its own `onDestroy` logic, so I call `super.onDestroy()` at the end. I guard the cancel call against a null `zoomImageView`, because `initViews` swallows exceptions and the field could still be null. For the same reason, the new loading method keeps the file's try/catch-and-print style.

The runnable checks `destroyed` before starting a new attempt. The failure callback also returns early once the activity is destroyed, so a late callback cannot schedule more work. Cancelling may fire `onLoadingCancelled`, which only hides the bar and is harmless.

A missing extra still gives a null path. As far as I know, the loader treats an empty URI by showing the empty-URI drawable and reporting completion rather than failure. So the null case probably never reaches the retry logic, and its behaviour stays as today. That is worth confirming against the loader version in use.

Nothing else in the class's surface changes. `start(Activity, String)` and `IMAGE_URL_KEY` keep their names and behaviour, so callers that launch the screen need nothing new. The only new import is `android.os.Handler`. `FailReason` is already imported, and its nested `FailType` enum comes with it.

A test with a stubbed loader should pin down the following:
- An `IO_ERROR` failure schedules a retry after 1000 ms with the bar visible.
- Three consecutive `IO_ERROR` failures are retried and the fourth is not.
- A `DECODING_ERROR` hides the bar with no retry.
- Pausing during a pending retry prevents it from firing until resume.
- Resuming after giving up starts exactly one new attempt with the counter back at zero.
- Destroying the activity with a retry queued leads to no further `displayImage` call.

@@ -2,8 +2,10 @@
  * Shows one image from the URL given to start in a zoomable view, with a progress bar visible
  * while the image loader fetches it. onCreate sets the layout and calls initViews, which wires the
  * back button and calls loadImage. loadImage builds the display options once and hands the URL and
- * a listener to ImageLoader, and the listener's callbacks switch the progress bar. onPause and
- * onResume report the screen to the analytics agent.
+ * a listener to ImageLoader, and the listener's callbacks switch the progress bar. A failure that
+ * looks temporary is retried a few times with a growing delay; once retries are used up, coming
+ * back to the screen starts over. onPause and onResume report the screen to the analytics agent,
+ * and onDestroy drops any pending retry and the running load.
  */
 package com.pelvevik.autorun;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +39,32 @@
 	private ProgressBar progressBar;
 
 	private DisplayImageOptions displayOptions = null;
+
+	/** Number of automatic retries after the first failed attempt. */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/** Wait before the first retry; every following retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+	private final Handler retryHandler = new Handler();
+
+	private String imagePath = null;
+	private int retryCount = 0;
+	private boolean retryPending = false;
+	private boolean loadFailed = false;
+	private boolean destroyed = false;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			retryPending = false;
+			if (!destroyed)
+			{
+				startLoading();
+			}
+		}
+	};
 
 	private void initViews()
 	{
@@ -97,12 +126,36 @@
 			Intent intent = getIntent();
 
 			// A missing extra gives a null path, which the loader treats as an empty URI.
-			String imagePath = intent.getStringExtra(IMAGE_URL_KEY);
+			imagePath = intent.getStringExtra(IMAGE_URL_KEY);
 			Logger.e(TAG, "image path=" + imagePath);
+			retryCount = 0;
+			startLoading();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Only failures that another attempt may get past are worth a retry. */
+	private boolean isRetryable(FailReason failReason)
+	{
+		if (failReason == null)
+		{
+			return true;
+		}
+		FailReason.FailType type = failReason.getType();
+		return type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.UNKNOWN;
+	}
+
+	/** Runs one load attempt of the current image path. */
+	private void startLoading()
+	{
+		try
+		{
+			loadFailed = false;
 			ImageLoader.getInstance().displayImage(imagePath, zoomImageView, displayOptions,
 					new ImageLoadingListener() {
-						// Only onLoadingStarted shows the bar; the cancelled, completed and failed
-						// callbacks all hide it.
+						// onLoadingStarted shows the bar, and a failure that will be retried keeps it
+						// up; cancelled, completed and finally failed loads hide it.
 						@Override
 						public void onLoadingCancelled(String imageUri, View view)
 						{
@@ -112,13 +165,31 @@
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 						{
+							retryCount = 0;
 							progressBar.setVisibility(View.INVISIBLE);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 						{
-							progressBar.setVisibility(View.INVISIBLE);
+							if (destroyed)
+							{
+								return;
+							}
+							if (isRetryable(failReason) && retryCount < MAX_RETRY_COUNT)
+							{
+								long delay = RETRY_BASE_DELAY_MS << retryCount;
+								retryCount++;
+								Logger.e(TAG, "image load failed, retry " + retryCount + " in " + delay + "ms");
+								retryPending = true;
+								retryHandler.postDelayed(retryRunnable, delay);
+								progressBar.setVisibility(View.VISIBLE);
+							}
+							else
+							{
+								loadFailed = true;
+								progressBar.setVisibility(View.INVISIBLE);
+							}
 						}
 
 						@Override
@@ -149,6 +220,8 @@
 		super.onPause();
 		// Paired with onResume so the analytics agent can time this screen.
 		MobclickAgent.onPause(this);
+		// A queued retry is held back while the screen is hidden; onResume sends it again.
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	@Override
@@ -156,5 +229,29 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
+
+		if (retryPending)
+		{
+			retryHandler.post(retryRunnable);
+		}
+		else if (loadFailed)
+		{
+			// The retries were used up earlier; coming back gives the image a fresh round.
+			retryCount = 0;
+			startLoading();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		retryPending = false;
+		retryHandler.removeCallbacks(retryRunnable);
+		if (zoomImageView != null)
+		{
+			ImageLoader.getInstance().cancelDisplayTask(zoomImageView);
+		}
+		super.onDestroy();
 	}
 }
